The time zone list marks the zone chosen when the list was created, but tapping a row does nothing. The check mark never moves, and the screen that opened the list cannot find out which zone was tapped. Tapping a row should move the check mark to that zone. A screen that cares about the choice should also be able to hear about it.

At present the selected id is set once, in the constructor. onBindViewHolder compares it case-insensitively with each zone's id and shows or hides iv_selected_problem. The holder binds rl_item_view, but nothing uses it, so the row has no click handling at all. The selection is fixed for the adapter's whole life, and no callback carries a choice back to the caller. The dialog code that builds the adapter passes the current zone id and then adds items, so today it can only show a static mark.

My plan has two parts. I add a small callback interface with a setter, kept separate from the constructor so the existing one-argument construction still compiles and behaves as before. I also attach a click listener to rl_item_view in onBindViewHolder. The listener reads holder.getAdapterPosition() when the tap happens, not the bound position, because the bound position is only a snapshot from bind time, even though addItems only appends and so moves no existing row. I considered calling notifyDataSetChanged on every tap, which would be simpler. I chose to rebind only the old and new rows, to match the way addItems already notifies just the affected range.

To find the old row, a helper scans items with the same equalsIgnoreCase test that the binding uses, called on selectedId. This keeps "which row shows the mark" and "which row gets rebound" in agreement. The field comment requires selectedId to stay non-null. For that reason a tap on a zone whose id is null is ignored rather than stored. Storing it would make the next bind throw. A tap that lands while the holder has no position returns early. Tapping the row that is already selected rebinds only that row and still reports it to the listener. When no listener is set, the tap still moves the mark. That is the one difference the current dialog caller will notice, and I think it is the intended one.

Take items with ids "UTC" and "EST" and a selectedId of "utc". Today row 0 shows the mark, and tapping row 1 changes nothing. With the new lines, tapping row 1 finds previous position 0 and sets selectedId to "EST". It notifies rows 0 and 1, so row 0 is rebound without the mark and row 1 with it. The listener then receives the "EST" item. If selectedId matches no row, for example "PST", the helper returns NO_POSITION and only the tapped row is rebound.

A test should pin down several things: a tap moves the mark and rebinds exactly the old and new positions, a null-id zone leaves the selection untouched, the case-insensitive match finds the previously marked row, and a tap with no listener set still works.

@@ -33,9 +33,19 @@
 	 */
 	private String selectedId;
 
+	private OnTimeZoneClickListener clickListener;
+
+	public interface OnTimeZoneClickListener {
+		void onTimeZoneClick(GetTimeZoneResDTO timeZone);
+	}
+
 	public TimeZoneListAdapter(String selectedId) {
 		this.items = new ArrayList<>();
 		this.selectedId = selectedId;
+	}
+
+	public void setOnTimeZoneClickListener(OnTimeZoneClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -50,6 +60,38 @@
 		// earlier zone.
 		holder.iv_selected_problem.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
+		holder.rl_item_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				GetTimeZoneResDTO clicked = items.get(clickedPosition);
+				// A null id would break the equalsIgnoreCase call on selectedId, so it is never stored.
+				if (clicked.id == null) {
+					return;
+				}
+				int previousPosition = indexOfSelected();
+				selectedId = clicked.id;
+				if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+					notifyItemChanged(previousPosition);
+				}
+				notifyItemChanged(clickedPosition);
+				if (clickListener != null) {
+					clickListener.onTimeZoneClick(clicked);
+				}
+			}
+		});
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.selectedId.equalsIgnoreCase(this.items.get(i).id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
     public void addItems(ArrayList<GetTimeZoneResDTO> newItems) {
